The unlock pattern screen forgets what the user has done whenever it is recreated, for example when the device is rotated mid-attempt. Dots already touched are silently dropped and the "wrong pattern" notice goes back to the normal prompt. A user who taps two dots, rotates, then taps the rest ends up with a shorter entry than they think. The screen then either waits for more dots or rejects a pattern they entered correctly. The partial attempt and the current prompt should both survive recreation, so that touching the dots behaves the same with or without rotation.

The activity keeps the attempt in progress in the `entered` StringBuilder, a plain instance field. It builds its whole UI in `onCreate`. The prompt text comes from the `EXTRA_MESSAGE` extra, or from `R.string.unlock_pattern_prompt` when no message was passed. After a failed attempt, `onDotTouched` clears `entered` and sets the prompt to `R.string.unlock_pattern_wrong`. Nothing is written to the saved instance state. When the activity is destroyed and recreated, for instance on rotation, the new instance starts with an empty builder and the default prompt.

The views cannot help here. The prompt TextView and the dot Buttons are created in code without ids, and a TextView does not keep its text by default anyway. So the framework restores nothing on its own, and the activity has to save and restore its own state.

Take a stored pattern of "1234". Today the user taps 1 and 2, so `entered` is "12", and then rotates. The new instance has `entered` empty. The user taps 3 and 4, giving "34". That is shorter than the pattern, so `onDotTouched` returns early and the screen just sits there. If the user then starts over with 1 and 2, the entry becomes "3412". That has full length, does not match, and is reported as wrong. With the change, `entered` is still "12" after rotation, and tapping 3 and 4 gives "1234", which matches. The next intent starts and the result is RESULT_OK, exactly as without rotation.

The wrong-attempt notice has the same problem. After a failed attempt the prompt reads the wrong-pattern string. After rotation it goes back to the caller's message or the default prompt, so the feedback disappears. I keep a boolean, `lastAttemptWrong`, that becomes true in the mismatch branch. When it is restored as true, `onCreate` shows the wrong-pattern string first. Otherwise it falls back to the existing message/default choice. Today the wrong string stays up while the user taps the next attempt, and the new flag is never cleared, so what shows after recreation is the same as what showed before it. I am not changing when the wrong message goes away; that is a separate question.

For storage I use `onSaveInstanceState`, writing the digits as a String under one key and the flag as a boolean under another. The alternative would be persisting the attempt in the preferences through `LauncherPrefs`. That is wrong for this: a half-entered pattern belongs to this one screen instance, not to the launcher's settings. It would also linger after the user backs out. The saved-instance Bundle is scoped to the activity record, which is what I want. It also covers process death while the screen is in the background. Restoring uses `getString` with an empty default and `getBoolean` with false, so a missing key behaves like a fresh start. The state is only read when `savedInstanceState` is non-null. First launches through `startUnlockActivity`, such as the call with a null next intent and null message, therefore behave exactly as today.

Edge cases. The restored `entered` can never be as long as the pattern. Every full-length entry either finishes the activity or is cleared in the same call, so a restored entry is always a strict prefix candidate. The "a dot counts once per attempt" rule still holds after restore, because it checks `indexOf` against the restored builder. The stored pattern could in principle change between save and restore. In that case the next full-length comparison uses the new pattern and, on a mismatch, resets, the same as any wrong attempt. The result code and the choice between `next` and `HideAppsShowActivity.startActivity` are untouched.

No caller-facing names change. `startUnlockActivity` keeps its signature, and the extras keys stay as they are. The new state keys are private and live only in the instance Bundle, so no stored format or preference is affected.

A test should recreate the activity (for example via a scenario's recreate) after tapping part of the pattern. It should then check that completing the remaining dots finishes with RESULT_OK. A second case should fail an attempt, recreate, and check that the prompt still shows the wrong-pattern text rather than the caller's message. A third should check that a fresh start with a custom message still shows that message.

@@ -23,8 +23,12 @@
 public class UnlockPatternActivity extends Activity {
     private static final String EXTRA_NEXT_INTENT = "next_intent";
     private static final String EXTRA_MESSAGE = "message";
+    private static final String STATE_ENTERED = "entered";
+    private static final String STATE_WRONG = "last_attempt_wrong";
 
     private final StringBuilder entered = new StringBuilder();
+    // Whether the prompt currently shows the wrong-pattern notice; kept across recreation.
+    private boolean lastAttemptWrong;
     private TextView prompt;
 
     /** Starts the check for activity's result requestCode; message replaces the default prompt. */
@@ -41,8 +45,15 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         prompt = new TextView(this);
+        if (savedInstanceState != null) {
+            // Continue the attempt that was in progress before the activity was recreated.
+            entered.append(savedInstanceState.getString(STATE_ENTERED, ""));
+            lastAttemptWrong = savedInstanceState.getBoolean(STATE_WRONG, false);
+        }
         String message = getIntent().getStringExtra(EXTRA_MESSAGE);
-        if (message != null) {
+        if (lastAttemptWrong) {
+            prompt.setText(R.string.unlock_pattern_wrong);
+        } else if (message != null) {
             prompt.setText(message);
         } else {
             prompt.setText(R.string.unlock_pattern_prompt);
@@ -58,6 +69,13 @@
         }
         root.addView(grid);
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED, entered.toString());
+        outState.putBoolean(STATE_WRONG, lastAttemptWrong);
     }
 
     private void onDotTouched(View dot) {
@@ -78,6 +96,7 @@
             finish();
         } else {
             entered.setLength(0);
+            lastAttemptWrong = true;
             prompt.setText(R.string.unlock_pattern_wrong);
         }
     }
